A screen using this tab strip can only learn about taps. When the user swipes to another page, or code moves the pager, the strip's highlight follows but its owner hears nothing. The tap callback also arrives after the cursor has moved, so it cannot tell a tap on the current tab from a change of tab. Owners should be able to hear of each tab change once, with the new tab, the previous tab and whether a tap caused it, and separately of taps on the current tab. The existing tap callback must keep working, and detaching releases the new listener too.

The strip has one outward signal today, the OnTabClickListener held in a single field. It is called at the end of onClick, with the tapped view and its index. The other route by which a tab becomes current is the page callback, where onPageSelected hands the position to selectTab and stops there. A swipe therefore restyles the strip without the owner of the strip being told, and anything that should follow the current tab has to be wired up a second time against the pager.

The tap signal has a gap of its own. By the time onTabClick runs, selectTab has been called and setCurrentItem has been given the same position. A listener that asks the pager where it is gets the tapped index in every case. Returning a list to its top when the user taps the tab they are already on is a common need, and the callback does not carry enough to support it unless the owner tracks the last index separately.

Both gaps come from the same missing fact, which is the tab that held the cursor before the event. The container already knows it through getCursorPos, and the strip only has to read it before selectTab moves the cursor. Once that value is in hand, comparing it with the requested position separates a change from a repeated tap, and it can be passed on as the previous tab.

I consider widening onTabClick with more arguments, and reject it. At least one screen in the program, RankingGroupFragment, implements that interface, so a new parameter or a new abstract method on it would break the build there. Calling onTabClick for swipes is worse still: there is no tapped view to pass, and existing handlers would start running for events they never asked for. A second, optional listener leaves everything as it is for owners that do not set it.

The new listener has two methods. OnTabSelectionListener.onTabSelected takes the new position, the previous one and a boolean for whether a tap caused it, while onTabReselected takes just the position. I keep the repeated tap as its own method instead of sending onTabSelected with two equal indexes, because an owner that loads data on selection would otherwise need a comparison in every implementation and would reload needlessly if it forgot.

The main risk is reporting one tap twice. The comment in onClick explains that setCurrentItem brings an onPageSelected, which returns early in selectTab because the cursor has already moved. The same ordering protects the new reporting. When that echo arrives, the cursor position read in the callback equals the position it is given, and since the echo is not a tap, the reporting method does nothing with an equal pair. No extra flag to suppress echoes is needed.

Take a strip with the cursor on tab 1 and a tap on tab 3. Under the present lines the owner gets onTabClick with the view and 3, and nothing that mentions 1. With the new lines onClick reads 1 first, selectTab moves the cursor to 3, and the pager is sent to 3. Its echo compares 3 with 3 and stays silent, then onTabSelected arrives with 3, 1 and true, followed by onTabClick with 3 as before.

Now take a swipe from tab 3 to tab 2. Today onPageSelected receives 2, the strip updates, and no listener of this view runs. With the new lines the callback reads 3, lets selectTab do its work, and calls onTabSelected with 2, 3 and false. If the user then taps tab 2, onTabReselected arrives with 2 and onTabClick still follows, while onTabSelected stays quiet because the two positions match.

The place of the report within onClick matters. I put it after setCurrentItem so that an owner reading the pager from inside the new callback sees the tab it has just been told about. I put it before onTabClick because an existing click handler may itself move the pager. In that case the nested change should be reported after the one that led to it, and reporting late would give the owner the two changes in reverse order.

Changes started by code rather than by a finger also come through onPageSelected, so calling setCurrentItem on the pager from a button elsewhere on the screen reports false for the tap argument. I name that argument for the tap, and not for the swipe, for this reason: the strip can be certain that one of its own tabs was tapped, but it cannot tell a drag from a programmatic move at that point. The comment on the interface says so, which should stop owners from reading false as proof of a gesture.

The container field can be null, since detaching clears it. In onClick I fall back to the tapped position when there is no container, and in the page callback I return before reading anything. The reporting method also checks the container, so a strip that has let go of its container cannot present an arbitrary tap as a repeated one, even if an owner sets a listener again afterwards. None of this alters what the pager or the click listener receive in that state.

Detaching already drops the click listener, and the new one has to be dropped beside it. A selection listener is typically an inner class of a fragment, so holding on to it would keep that screen reachable through the strip for longer than the click listener does. The consequence for owners is the one they already live with: a listener lasts until the view leaves its window and has to be set again on a fresh view.

The first page needs some thought. setInitialPosition is not a change made by the user, and I leave it unreported. The pager probably sends onPageSelected for its current page around its first layout, and if the cursor already stands there the two values match and nothing goes out. If an owner leaves the cursor on a different tab, that first selection really does move the strip, so it is reported as a change that was not a tap. I think that is the honest answer, though the timing still has to be checked on a device.

A test should pin down the counts as much as the values. One tap on another tab gives exactly one onTabSelected with true and the right previous index, then one onTabClick. A page change without a tap gives one onTabSelected with false and no onTabClick. A tap on the current tab gives onTabReselected and onTabClick only. A repeated onPageSelected for the same page gives nothing, and with no selection listener set, taps and swipes run through without failing.

@@ -30,6 +30,10 @@
 
     private ZmTabContainer tabContainer;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Optional; hears of tab changes from any source and of taps on the current tab.
+     */
+    private OnTabSelectionListener onTabSelectionListener;
     private ViewPager2 viewPager;
     /**
      * Read only by notifyTabChanged; false by default, so only the old and the new tab are
@@ -204,6 +208,30 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one is also told when a swipe or a call on the pager changes
+     * the tab. Pass null to stop listening; it is dropped when the view is detached.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener onTabSelectionListener) {
+        this.onTabSelectionListener = onTabSelectionListener;
+    }
+
+    /**
+     * Called after selectTab with the tab that had the cursor before it. Equal positions mean that
+     * nothing changed, which is only worth telling when the user tapped the current tab.
+     */
+    private void reportTabSelection(int position, int prePos, boolean fromTap) {
+        // Without a container the previous tab is unknown, so there is nothing reliable to report.
+        if (null == onTabSelectionListener || null == tabContainer) {
+            return;
+        }
+        if (prePos != position) {
+            onTabSelectionListener.onTabSelected(position, prePos, fromTap);
+        } else if (fromTap) {
+            onTabSelectionListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -264,12 +292,18 @@
             // NumberFormatException.
             int position = Integer.parseInt(String.valueOf(tag));
             Log.d("ZmTabLayout2", "onClick left: " + view.getLeft());
+            // Read before selectTab moves the cursor, so that a tap on the current tab can be told
+            // from a tap that changes the tab.
+            int prePos = null == tabContainer ? position : tabContainer.getCursorPos();
             selectTab(position);
             // The cursor was already moved above, so the onPageSelected that setCurrentItem brings
-            // returns early in selectTab.
+            // returns early in selectTab and is not reported as a second change.
             if (null != viewPager) {
                 viewPager.setCurrentItem(position);
             }
+            // Reported once the pager has its new target, and before the click listener, which may
+            // move the pager again.
+            reportTabSelection(position, prePos, true);
             if (null != onTabClickListener) {
                 onTabClickListener.onTabClick(view, position);
             }
@@ -288,7 +322,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (null == tabContainer) {
+                return;
+            }
+            // After a tap the cursor is already at position, so only swipes and calls on the pager
+            // are reported from here.
+            int prePos = tabContainer.getCursorPos();
             selectTab(position);
+            reportTabSelection(position, prePos, false);
         }
 
         @Override
@@ -311,6 +352,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onTabClickListener = null;
+        onTabSelectionListener = null;
         // Removing the callback stops the pager from calling into this view once it has left the
         // window.
         if (null != viewPager) {
@@ -327,4 +369,27 @@
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
+
+    /**
+     * Follows the current tab whatever moves it. Each change is reported once, after the strip has
+     * been updated; for a tap, the call comes before OnTabClickListener.onTabClick. The position
+     * given to setInitialPosition is not reported.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * The cursor has moved to another tab.
+         *
+         * @param position         index of the tab that is now current
+         * @param previousPosition index of the tab that had the cursor before
+         * @param fromTap          true if one of the strip's tabs was tapped; false for a swipe and
+         *                         also for a page change made by code
+         */
+        void onTabSelected(int position, int previousPosition, boolean fromTap);
+
+        /**
+         * The tab that already has the cursor was tapped, for example to scroll its page back to
+         * the top. Never called for swipes.
+         */
+        void onTabReselected(int position);
+    }
 }
